Tapping a cell in the collection grid depends on a listener that is swapped out every time a cell is drawn. When the collection screen sets the static mode to delete (2) or back to browse (1), taps keep following the old mode until the grid redraws. Until then a tap meant to remove a video can open it, or the reverse. A fresh listener is also built for every bound cell. A tap should always act on the mode in force at the moment of the tap, with the current messages, network checks and stored position unchanged.

Today getView does two separate jobs. It fills the cell: the delete icon's visibility, the bitmap and the shortened name. It also calls gridView.setOnItemClickListener with a new anonymous listener, chosen by whether key equals 2. The comment above that block already admits the result: a change to key only takes effect once getView runs again. The grid's tap behaviour is therefore whatever the last bound cell left behind, not what key says now.

The collection screen switches modes by assigning CollectAdapter.key = 2 and CollectAdapter.key = 1 directly. It probably follows with a redraw so the delete icons appear or disappear, but nothing in the adapter enforces that. Between the assignment and the next getView, the old listener stays in place. If the screen sets key to 2 and the user taps cell 3 before any rebind, the browse listener runs. It stores list.get(3).getVideoId() in Globals.movieId and starts MovieINActivity, which is the opposite of what the user asked for. Going back from 2 to 1 has the mirror problem: a tap can still start a CollectThread "cancel" request and remove a video the user only wanted to watch.

There is also waste. Every cell bound during scrolling allocates a new listener and replaces the previous one, even though the two variants never capture anything position-specific. Both read the tapped position from onItemClick's own argument and reach list and activity through the enclosing adapter, and the delete variant also reaches handler that way. Nothing ties either listener to the cell being drawn.

The fix I want is to install a single item listener on the grid once, when the adapter is built, and have that listener read key at the moment of the tap. The constructor already receives the GridView and stores it in gridView, so that is the natural place. getView is then left with only the delete icon's visibility, which truly depends on the mode at draw time.

One alternative would be to keep the listener in getView and ask the screen to always redraw after changing key. That puts the correctness of the tap on a rule that every caller has to remember, and the caller only assigns a public static field. Another would be a setter that changes key and redraws. But the screen assigns the field directly, I want those assignments to keep working as they are, and a setter nobody calls fixes nothing. Reading key when the tap arrives is the only option that makes the existing assignments correct on their own.

I keep the two branches as small private methods instead of inline anonymous classes. cancelCollect(position) sets pos to the tapped position first, exactly as today, before the network check. Only with a network does it store the video id in Globals.movieId and start new Thread(new CollectThread(handler, "cancel", Globals.movieId)). openMovie(position) checks the network, stores the id and starts MovieINActivity. Both fall back to showNoNetwork, which shows the same R.string.no_internt toast with Toast.LENGTH_LONG that both branches show now. The listener itself becomes a small private inner class, CollectItemClickListener, that dispatches on isDeleteMode(). It sits next to the existing Holder inner class, which matches how the file already groups its helpers.

The literal 2 currently appears as a bare comparison in getView. Since the mode now gets compared in two places, the icon and the tap, I am adding public constants KEY_DELETE = 2 and KEY_BROWSE = 1 and one isDeleteMode() check that both places use. The field keeps its name, its type and its initial value of 1, now spelled KEY_BROWSE. The screen's CollectAdapter.key=2 and CollectAdapter.key=1 still compile and mean the same thing. Any value other than 2 still counts as browse mode, exactly as the current else branch treats it.

Now the examples with values. Suppose key is 1, the grid is drawn, then the screen sets key to 2 and the user taps position 3 before any redraw. Today the listener left by the last getView is the browse one: Globals.movieId becomes list.get(3).getVideoId(), MovieINActivity starts, and pos stays at its old value. With the new listener, isDeleteMode() is true at tap time, so pos becomes 3, Globals.movieId becomes list.get(3).getVideoId(), and a "cancel" CollectThread starts on a new thread. In the opposite case, key goes from 2 back to 1 and the user taps position 0. Today that can start a cancel and set pos to 0. With the new code it opens MovieINActivity for list.get(0), and pos keeps whatever it held.

Now the edge cases. The listener reads list, activity and handler from the adapter's fields when the tap happens, just as the anonymous classes did. If the screen mutates the same list object, the tap sees the current contents. Installing in the constructor also means the listener exists before any cell is drawn. Today, if getView has not yet run there are no cells to tap anyway, so nothing observable changes there.

If the screen builds a new CollectAdapter on the same grid, for instance after reloading the collection, the newer constructor replaces the older listener. The newest adapter wins, which matches today, where the newest adapter's getView overwrites the listener.

If the screen also sets its own item listener on the grid after building the adapter, that listener would now survive instead of being overwritten on the next bind. I expect the screen does not do this, since getView would have clobbered it, but it still has to be checked.

The delete icons still only update when getView runs. That is unavoidable for visible state and is what the screen's redraw is for, so I am rewriting the getView comment to say that only the icon follows the draw-time mode. The class header comment and the javadoc on key and pos currently say key selects the mode in getView, which would become false, so both get mended. The getItem quirk, the bitmap bounds check, the name shortening and the debug print stay exactly as they are. They are unrelated to this problem.

The order of effects inside each branch is preserved deliberately. Other code probably reads pos and Globals.movieId when the cancel response arrives through the handler. In delete mode pos is still written before the network check, and Globals.movieId is still written before the thread starts. In browse mode pos is still untouched. The thread, the "cancel" string and the intent target are the same, so nothing the server or the handler relies on changes.

A test should pin down that tap behaviour follows key at tap time with no redraw in between. Build the adapter on a GridView, set key to 2, and call performItemClick for a position without calling notifyDataSetChanged. pos should equal that position and Globals.movieId should be that bean's video id. Set key back to 1 and click again: an intent for MovieINActivity should be started and pos should be unchanged. A third case with the network unavailable should show the no_internt toast in both modes, and in delete mode it should still record pos. A last check that binding several cells with getView leaves the same listener instance on the grid would confirm that scrolling no longer replaces it.

@@ -4,6 +4,9 @@
  * starts a CollectThread "cancel" request for that video on a new thread, keeping the tapped
  * position in the static pos. Otherwise tapping stores the video id in Globals.movieId and opens
  * MovieINActivity. Both modes need a network connection and show a toast without one.
+ * The adapter installs one item listener on the grid when it is created, and that listener reads
+ * key when a cell is tapped, so a mode change applies to the next tap even before the grid is
+ * redrawn; only the delete icons wait for getView to run again.
  */
 package com.syrerio.mobile.kids.fin.app.adapter;
 
@@ -40,11 +43,16 @@
 	private Activity activity;
 	ArrayList<CollectListBean> list;
 	collect coll = new collect();
+	/** Value of key that shows the delete icons and makes a tap cancel the collected video. */
+	public static final int KEY_DELETE = 2;
+	/** Value of key for browsing, where a tap opens the video. */
+	public static final int KEY_BROWSE = 1;
 	/**
-	 * Static, so every instance shares them: key 2 selects delete mode in getView, and pos
-	 * receives the position last tapped in that mode.
+	 * Static, so every instance shares them: key KEY_DELETE selects delete mode, read by getView
+	 * for the icons and by the item listener at each tap, and pos receives the position last
+	 * tapped in that mode.
 	 */
-	public static int key = 1, pos = 0;
+	public static int key = KEY_BROWSE, pos = 0;
 	Handler handler;
 	GridView gridView;
 	ImageView collect_edit_btn;
@@ -59,6 +67,8 @@
 		this.handler = handler;
 		this.gridView = gridView;
 		this.listBitmap2 = listBitmap2;
+		// One listener for the lifetime of the adapter; it picks the mode when a cell is tapped.
+		this.gridView.setOnItemClickListener(new CollectItemClickListener());
 	}
 
 	@Override
@@ -96,49 +106,10 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// The grid's item listener is replaced each time a cell is bound, so a change to key takes
-		// effect only once getView runs again.
-		if (key == 2) {
-			holder.collect_delete.setVisibility(View.VISIBLE);
-			gridView.setOnItemClickListener(new OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int post, long arg3) {
-					pos = post;
-					if (NetworkState.isNetworkAvailable(activity)) {
-						// The video id is read from the bean at the tapped position and also left
-						// in Globals.movieId.
-						Globals.movieId = list.get(post).getVideoId();
-						new Thread(new CollectThread(handler,
-								"cancel", Globals.movieId))
-								.start();
-					} else {
-						Toast.makeText(activity, R.string.no_internt,
-								Toast.LENGTH_LONG).show();
-					}
-
-				}
-			});
-		} else {
-			holder.collect_delete.setVisibility(View.GONE);
-			gridView.setOnItemClickListener(new OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View v,
-						int post, long arg3) {
-					if (NetworkState.isNetworkAvailable(activity)) {
-						Globals.movieId = list.get(post).getVideoId();
-						Intent intent = new Intent(activity,
-								MovieINActivity.class);
-						activity.startActivity(intent);
-					} else {
-						Toast.makeText(activity, R.string.no_internt,
-								Toast.LENGTH_LONG).show();
-					}
-				}
-			});
-		}
+		// The item listener is installed once in the constructor and reads key at tap time; here
+		// only the delete icon follows the mode in force when the cell is drawn.
+		holder.collect_delete.setVisibility(isDeleteMode() ? View.VISIBLE
+				: View.GONE);
 		// The bitmap list can be shorter than list; only positions within it get an image set
 		// here.
 		if (position < listBitmap2.size()) {
@@ -155,6 +126,52 @@
 		return convertView;
 	}
 
+	private static boolean isDeleteMode() {
+		return key == KEY_DELETE;
+	}
+
+	private void cancelCollect(int position) {
+		pos = position;
+		if (NetworkState.isNetworkAvailable(activity)) {
+			// The video id is read from the bean at the tapped position and also left in
+			// Globals.movieId.
+			Globals.movieId = list.get(position).getVideoId();
+			new Thread(new CollectThread(handler, "cancel", Globals.movieId))
+					.start();
+		} else {
+			showNoNetwork();
+		}
+	}
+
+	private void openMovie(int position) {
+		if (NetworkState.isNetworkAvailable(activity)) {
+			Globals.movieId = list.get(position).getVideoId();
+			Intent intent = new Intent(activity, MovieINActivity.class);
+			activity.startActivity(intent);
+		} else {
+			showNoNetwork();
+		}
+	}
+
+	private void showNoNetwork() {
+		Toast.makeText(activity, R.string.no_internt, Toast.LENGTH_LONG)
+				.show();
+	}
+
+	private final class CollectItemClickListener implements
+			OnItemClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (isDeleteMode()) {
+				cancelCollect(position);
+			} else {
+				openMovie(position);
+			}
+		}
+	}
+
 	private final class Holder {
 		SmartImageView collect_image;
 		TextView catroon_name;
